The settings store lets a caller write a setting and read it back, but there is no way to take one back. The nearest thing is to write null, which leaves the row in the table and reads the same as a setting that was never stored.

We want callers to be able to delete one setting of the current user, delete all settings of the current user, and ask whether a setting is stored at all. Other users' settings must never be touched. Existing reads and writes must give the same results as today.

The store has one write path and one read path. updateConfig updates the row for a key and the current user, and inserts one when the update changes nothing. getConcfig reads the value back for the same pair. Neither ever makes a row go away, so a setting that has been written once stays in the table for that user unless something else cleans it up.

The obvious workaround is to write null, and it does not do what a caller means by it. Take a user "u1" with "a" stored as "x". Calling updateConfig("a", null) puts a null value into the same row; the update matches one row, so effectedRows is 1 and the result is true. The row is still there. A later getConcfig("a") gives null, which is also what it gives for a key that was never stored.

So there are really two gaps with one root. Rows cannot be deleted, and because null has two meanings on the read side, a caller cannot find out whether a row exists. If I add deletion without an existence check, a caller who wants to confirm that a setting is gone still gets an ambiguous null. I treat both as one feature: settings that can be taken back, and a way to see that they have been.

One option is to make updateConfig delete the row when the value is null. It needs no new method, but it changes what callers get today: a null value is stored at present, and a stored null may be deliberate. It would also make the boolean result harder to read, since true would sometimes mean written and sometimes mean removed. I prefer separate methods and leave the meaning of a null write alone, with a sentence in the comment that points to the right call.

For one key I add removeConfig, which takes the key and returns a boolean. It follows the write path closely: an empty key gives false, a null or empty current user gives false, and otherwise it asks the resolver to delete on the table URI. The result is true only when at least one row is deleted. With "a" stored as "x" for "u1", removeConfig("a") deletes one row and gives true; a second call matches nothing and gives false.

For a full reset I add clearConfig, which deletes every row of the current user and returns the count. A count says more than a boolean here, because zero is a perfectly normal outcome for a user with no settings. If "u1" has three rows and "u2" has two, a call made while "u1" is current returns 3 and the two rows of "u2" remain. Without a current user it returns 0 before any delete is issued.

That last guard matters more than it looks. Deletion is an operation where a loose condition loses data, so I never want a delete with no selection, and I never want to pass a null user as a selection argument. Checking with TextUtils.isEmpty covers both null and the empty string, the same two cases that the comment in updateConfig already describes as reasons to stop a write.

The existence check is hasConfig. It queries with the same key and user pair, asks only for the key column, and returns whether the cursor has a first row. A row with a null value counts as stored, which is the whole point. For the example above, after updateConfig("a", null) it gives true, and after removeConfig("a") it gives false, while getConcfig("a") gives null both times. The cursor is closed in a finally block, so it is released on every way out.

All of these must agree on which rows belong to a setting. Today the condition on CONFIG_KEY and CONFIG_USER is spelled out once in the update and again in the query, with the arguments in the order key, then user. Copying it twice more would invite a mismatch, and a swapped argument in a delete would be a nasty one. I put the condition into a private constant next to the field names and build it from a user-only condition that clearConfig uses alone. The assembled text is exactly what the two existing places produce.

The lookup of the current user is repeated in the same way, through the controller and the conversation DAO. I move it into a small private getCurrentUser method, so the existing two methods and the new three share it. What each caller does with the answer stays where it is. In particular getConcfig keeps its plain null test and its empty string result for that case, even though the write path treats null and the empty string alike; making those two uniform would change a result that callers may rely on.

On threading, updateConfig is synchronized, and it is a two-step operation: update, then insert if nothing matched. A delete that ran between the update and the caller's next step, or alongside the insert, could leave an odd order of effects. Making removeConfig and clearConfig synchronized on the same object keeps each of them entirely before or entirely after an update made through this instance. The controller holds the DAO in a final field, so callers who go through it share one lock. hasConfig is a single query like getConcfig, which is not synchronized either, so I leave it unlocked.

There are two things I still have to check outside this code. The delete goes through the content resolver, so the provider behind the table URI has to honour the selection and its arguments for deletes as it must already do for updates. Change notifications also probably come from that provider, since updateConfig itself sends none. I keep the new methods consistent with that and do not notify by hand, because doing so would risk telling listeners twice about one change.

The comments need a little care too. The description of updateConfig should say that a null or empty value is stored and keeps the row, and name the method that deletes it. The description of getConcfig lists the cases that give null but omits a stored null, so I extend it and mention hasConfig as the way to tell the cases apart. The new constants state their argument order, since that is what someone reusing them is most likely to get wrong.

A test should pin down the separation between users first: store the same key for two users, remove it for one, and confirm that the other still reads its value. Next comes the sequence of storing null, checking that hasConfig is true, removing, and checking that it is false. It should also cover a repeated removal giving false, an empty key giving false, a clear that returns the row count, and every new method with no current user. Finally, storing a key again after its removal should insert a fresh row and read back normally.

@@ -23,6 +23,15 @@
     public static final String[] FIELD_NAMES = new String[] { IMClientConfigColumns.CONFIG_USER,
             IMClientConfigColumns.CONFIG_KEY, IMClientConfigColumns.CONFIG_VALUE };
     public static final String[] FIELD_TYPES = new String[] { "TEXT", "TEXT", "TEXT" };
+    /**
+     * Matches all rows of one user; the user is the only argument.
+     */
+    private static final String SELECTION_USER = IMClientConfigColumns.CONFIG_USER + " = ?";
+    /**
+     * Matches the rows of one key for one user; the arguments are the key and then the user.
+     */
+    private static final String SELECTION_KEY_AND_USER = IMClientConfigColumns.CONFIG_KEY + " =? and "
+            + SELECTION_USER;
 
     private Context context;
     private final IMClientDBHelper helper;
@@ -113,7 +122,8 @@
      * stored one returns true without writing. Otherwise the code updates the row matching key and
      * user and inserts one only if no row changed. Example: stored "a"="x": ("a","x") gives true
      * with no write, ("a","y") updates one row and gives true, and a new key updates 0 rows and
-     * then inserts.
+     * then inserts. A null or empty value is stored as it is and keeps the row; removeConfig
+     * deletes the row.
      */
     public synchronized boolean updateConfig(String key, String value) {
         if (TextUtils.isEmpty(key)) {
@@ -126,8 +136,7 @@
                 return true;
             }
         }
-        IMClientConversationDao dao = IMClientDBController.getInstance().getIMClientConversationDao();
-        String currentUser = dao.getCurrentUser();
+        String currentUser = getCurrentUser();
         // getCurrentUser can return "" on a read failure as well as null, and both stop the write
         // here.
         if (TextUtils.isEmpty(currentUser)) {
@@ -139,8 +148,8 @@
         values.put(IMClientConfigColumns.CONFIG_VALUE, value);
         ContentResolver resolver = context.getContentResolver();
         int effectedRows = 0;
-        effectedRows = resolver.update(getContentUri(), values, IMClientConfigColumns.CONFIG_KEY + " =? and "
-                + IMClientConfigColumns.CONFIG_USER + " = ?",new String[] { key, currentUser });
+        effectedRows = resolver.update(getContentUri(), values, SELECTION_KEY_AND_USER,
+                new String[] { key, currentUser });
         // No row matched key and user, so a new one is inserted; a null insert URI counts as
         // failure.
         if (effectedRows <= 0) {
@@ -151,23 +160,86 @@
     }
 
     /**
+     * Deletes every row stored under the key for the current user. Returns true only if a row was
+     * deleted, so an empty key, a missing current user and an unknown key all give false.
+     */
+    public synchronized boolean removeConfig(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String currentUser = getCurrentUser();
+        // As in updateConfig, both null and "" stop the write here.
+        if (TextUtils.isEmpty(currentUser)) {
+            return false;
+        }
+        int deletedRows = context.getContentResolver().delete(getContentUri(), SELECTION_KEY_AND_USER,
+                new String[] { key, currentUser });
+        return deletedRows > 0;
+    }
+
+    /**
+     * Deletes all settings of the current user and returns the number of deleted rows, which is 0
+     * when there is no current user. Rows of other users stay.
+     */
+    public synchronized int clearConfig() {
+        String currentUser = getCurrentUser();
+        if (TextUtils.isEmpty(currentUser)) {
+            return 0;
+        }
+        return context.getContentResolver().delete(getContentUri(), SELECTION_USER,
+                new String[] { currentUser });
+    }
+
+    /**
+     * Tells whether the current user has a row for the key. A row whose value is null or empty
+     * counts as stored. An empty key, a missing current user and a null cursor give false.
+     */
+    public boolean hasConfig(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String currentUser = getCurrentUser();
+        if (TextUtils.isEmpty(currentUser)) {
+            return false;
+        }
+        Cursor cursor = context.getContentResolver().query(getContentUri(),
+                new String[] { IMClientConfigColumns.CONFIG_KEY }, SELECTION_KEY_AND_USER,
+                new String[] { key, currentUser }, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The user to whose rows the reads and writes of settings are limited.
+     */
+    private String getCurrentUser() {
+        IMClientConversationDao dao = IMClientDBController.getInstance().getIMClientConversationDao();
+        return dao.getCurrentUser();
+    }
+
+    /**
      * Returns null for an empty key, a null cursor or no matching row, and "" when there is no
      * current user. Otherwise it returns the value of the first row that matches key and user.
+     * A stored null also comes back as null; hasConfig tells it apart from a missing row.
      */
     public String getConcfig(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        IMClientConversationDao dao = IMClientDBController.getInstance().getIMClientConversationDao();
-        String currentUser = dao.getCurrentUser();
+        String currentUser = getCurrentUser();
         if (currentUser == null) {
             return "";
         }
         Cursor cursor = context
                 .getContentResolver()
-                .query(getContentUri(), new String[] { IMClientConfigColumns.CONFIG_VALUE }, IMClientConfigColumns.CONFIG_KEY + " =? and "
-                        + IMClientConfigColumns.CONFIG_USER + " = ?",
-                        new String[] { key, currentUser }, null);
+                .query(getContentUri(), new String[] { IMClientConfigColumns.CONFIG_VALUE },
+                        SELECTION_KEY_AND_USER, new String[] { key, currentUser }, null);
         if (cursor == null) {
             return null;
         }
